Any exception during a broadcasting iteration ends the location broadcaster for good. That includes a single failed send to the server. On a phone, a short network drop is normal, so location sharing silently stops and only a new broadcaster brings it back. Callers should be able to say how many failures in a row the broadcaster may ride out before it gives up. A successful iteration should reset that count. An interrupt must still stop it at once. The default must keep today's behaviour of stopping on the first failure.

Right now `run` loops while `runThread` is true. Each pass either retries `Gps.getInstance()` or calls `sendLocation`, then sleeps `interval` milliseconds. Everything sits inside a single `try` whose `catch (Exception e)` sets `runThread` to false and prints the stack trace. The comment there states this plainly: any exception, including a failed send, ends the loop, and a new `BroadCaster` is needed to resume. So a send that fails because the connection dropped for a moment is treated the same as a real fault, and nothing in the class can be set to change that.

The interrupt from `Thread.sleep` also reaches that same catch, as an `InterruptedException`. That matters. If I loosen the catch, an interrupt must not become a tolerated failure, or a thread that is asked to stop would carry on. So I split the catch. `InterruptedException` gets its own branch that does exactly what happens today: `runThread = false` and the stack trace. The general `Exception` branch becomes the one that may tolerate the failure.

For the option itself I add a `maxConsecutiveFailures` field, defaulting to 0, with `setMaxConsecutiveFailures` and `getMaxConsecutiveFailures`. The setter clamps negatives to zero, so a nonsense value cannot mean "tolerate nothing less than nothing". The field is volatile because the setter is likely called from the thread that built the broadcaster, while the loop reads it on its own thread. That matches how `runThread` is already handled. The counter `consecutiveFailures` is only touched by the loop thread, so it stays a plain int.

The counting lives in a private `tolerateFailure` helper next to `sendLocation`. It increments the streak. If the streak now exceeds the limit, it returns false, and the loop sets `runThread` to false as before. Otherwise it logs under the same "broadcast" tag the class already uses. Then it waits one `interval` before letting the loop go round again. That wait is needed: the exception skipped the `Thread.sleep(interval)` at the end of the try block. Without it, a failing server would be hammered in a tight loop. If that retry wait is itself interrupted, the helper returns false, so an interrupt still means stop.

The reset goes right after the `gps == null` / `sendLocation` branch and before the sleep. "Consecutive" then means what it says: any pass that gets through without throwing clears the streak. That includes a pass that only found the GPS missing, or found no new fix. One could reset only after a real send. But `sendLocation` returns nothing and quietly sends nothing when `getSpaceTime` yields null. A pass that sent nothing did not fail either, so resetting on it is the honest reading.

I considered a simpler alternative: catching the failure inside `sendLocation` and swallowing it. It would hide every send error forever and give the caller no control. I also considered counting total failures rather than consecutive ones. A broadcaster that runs for hours would then eventually die from scattered, unrelated blips, and that is exactly the problem being fixed. A streak with a reset is what the task asks for.

One interaction with existing logic needs care. `getSpaceTime` records `lastSentGpsTime` before the send happens, and its comment says a failed send is not retried with the same fix. That stays true. A tolerated failure does not resend the stale location; the next pass only sends once the GPS reports a newer update time. So tolerating failures does not flood the server with duplicates. It just keeps the loop alive long enough to send the next fresh fix. For the same reason, if `broadcast` was never set, `setPersonID` throws after `lastSentGpsTime` was already updated. Each new fix then fails once. Between fixes, passes succeed and reset the streak. I leave that as it is; it is not what this change is about.

Example with the default of 0. A send throws, `consecutiveFailures` becomes 1, and 1 > 0, so `runThread` goes false and the loop ends. That is the same result as today, with the stack trace printed as before. The only difference is that the trace now prints before the flag is cleared rather than after. Nothing observable hangs on that order.

Example with a limit of 2. Two sends fail in a row. The streak goes to 1 and then 2, and each time it is not greater than 2, so the loop logs, waits `interval` (2000 ms by default) and continues. If the third pass succeeds, the streak drops back to 0. If it fails instead, the streak becomes 3 > 2 and broadcasting stops. If `stopBroadCasting` is called during one of those retry waits, the loop sees `runThread` false at the top and exits. The explicit stop keeps priority, which the existing test relies on when it stops a broadcaster before running it.

The catch comment "ends the loop for good" becomes false for nonzero limits, so I rewrite it. A failure ends the loop only once the streak passes `maxConsecutiveFailures`, and after that a new `BroadCaster` is still needed to resume. The class Javadoc gains a sentence pointing at the new setter. The existing callers never call the setter, so they get the default of 0 and keep today's behaviour.

A test should cover four things. With the default, a throwing iteration still stops the loop. With a limit of N, exactly N consecutive failures are survived and the next one stops it. One success in between resets the count. An interrupt stops the loop even when the limit is large. `setMaxConsecutiveFailures(-5)` should also read back as 0 through the getter.

@@ -13,6 +13,8 @@
 
 /**
  * Runnable that sends the current GPS fix every interval milliseconds while runThread is true.
+ * A failed iteration normally ends the loop; setMaxConsecutiveFailures lets a number of failures
+ * in a row be ridden out first.
  */
 public class BroadCaster implements Runnable {
 
@@ -27,6 +29,14 @@
      * Milliseconds between send attempts.
      */
     private int interval = 2000;
+    /**
+     * Failed iterations in a row that are tolerated before the loop ends; 0 stops on the first one.
+     */
+    private volatile int maxConsecutiveFailures = 0;
+    /**
+     * Failed iterations in a row so far; only touched by the broadcasting thread.
+     */
+    private int consecutiveFailures = 0;
 
 
     public BroadCaster() {
@@ -66,6 +76,34 @@
         }
 
     }
+    /**
+     * Counts a failed iteration. Returns true when it is still within maxConsecutiveFailures,
+     * after waiting one interval so the next try does not follow at once.
+     */
+    private boolean tolerateFailure() {
+
+        consecutiveFailures++;
+
+        if (consecutiveFailures > maxConsecutiveFailures) {
+
+            return false;
+
+        }
+
+        Log.d("broadcast", "Failure " + consecutiveFailures + " of " + maxConsecutiveFailures + " tolerated, retrying");
+
+        try {
+
+            Thread.sleep(interval);
+
+        } catch (InterruptedException ie) {
+
+            return false;
+
+        }
+        return true;
+
+    }
     public BroadCast getBroadcast() {
         return broadcast;
     }
@@ -86,14 +124,23 @@
                     sendLocation();
                 }
 
+                // A completed iteration ends any run of failures.
+                consecutiveFailures = 0;
 
                 Thread.sleep(interval);
 
-            } catch (Exception e) {
-                // Any exception, including a failed send, ends the loop for good; a new
-                // BroadCaster is needed to resume.
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop and never counts as a tolerated failure.
                 runThread = false;
                 e.printStackTrace();
+
+            } catch (Exception e) {
+                // Any other exception, including a failed send, ends the loop once more than
+                // maxConsecutiveFailures happen in a row; a new BroadCaster is then needed to resume.
+                e.printStackTrace();
+                if (!tolerateFailure()) {
+                    runThread = false;
+                }
 
             }
 
@@ -108,4 +155,16 @@
     public void stopBroadCasting() {
         runThread = false;
     }
+
+    /**
+     * Sets how many failed iterations in a row are tolerated before broadcasting stops.
+     * Zero, the default, stops on the first failure; negative values are treated as zero.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
 }
